The chapter index lists each chapter under its testament heading, but nothing on a row says where that chapter sits in the book. The reader is page-based, so a subclass should be able to show each chapter's starting page as a right-aligned column, in the style of a printed table of contents. Tapping that number should open the chapter just as tapping the title does, and it should take the selected colour on the current chapter. Screens that do not ask for the column must look and behave exactly as they do today.

Today each chapter row is a horizontal LinearLayout with two children. The first, checkView, is 50 dp wide and carries the check icon on the current chapter. The second, text, is the underlined upper-case title, and it holds the click listener that stores the chapter's start page, starts the chapter chooser and closes the screen. The start page is already known for every row, because the listener reads chapter.getStartPage(), but it is never shown. For an index over a paged reader that is a real gap: the user cannot tell how long a book is or where it falls without opening it.

I want this to be opt-in per subclass, in the same way the labels, layout ids and selected colour are already supplied through overridable methods. So I add a non-abstract hook that returns false by default, plus a second hook that turns a Chapter into the label text and defaults to String.valueOf(chapter.getStartPage()). Making either one abstract would break the existing Portuguese index fragment, which implements only the current abstract methods and probably should not be forced to decide anything. With a false default that subclass gets exactly the rows it gets now. The label hook lets a subclass write "p. 12" or similar without reimplementing the row.

The page view is created only when the hook returns true, and it is kept in a local that stays null otherwise. Every later use checks for null, so the default path creates no extra views. Because the row is a LinearLayout, which is horizontal when no orientation is set, a third child with MATCH_PARENT width fills whatever space is left after the check column and the title. With gravity END | CENTER_VERTICAL the number sits at the right edge, level with the title. I use the same 25 px padding and 16 sp size as the title, so the column lines up with the rows above and below. I considered giving the title a weight instead, but that would change the title's layout params on every row, including rows in screens that never turn the column on. Keeping all the sizing on the optional view leaves existing rows alone.

For clicks, I could turn the anonymous listener into a named variable and attach it twice. That would mean reshaping the existing listener block. It is simpler for the page view to delegate to text.performClick(). That way the number always does whatever the title does, including setCurrentPageSilently, the chooser, closeActivity and the 500 ms delayed setCurrentPage, with no second copy of that logic. text is effectively final, and the listener block already captures an effectively final local (root), so the anonymous class compiles in the file's existing style.

In the highlight branch, the current chapter already gets the selected colour on the icon and title, plus bold on the title. The page number should share the colour, or the highlighted row would look half-marked. It stays in normal weight, since the number is secondary. selectedView remains the title, so the scroll-to-selected logic in onActivityCreated is untouched. The comment above the branch lists what the current chapter receives, so I extend it to mention the page label. I also widen the class comment to say the page column is optional.

Take a chapter titled "Gênesis" with a start page of 12 that is also the current chapter. Under the present lines its row shows the check icon and "GÊNESIS" in the accent colour, and nothing else. With the new lines and the hook left false, the row is identical. With a subclass returning true, the row also shows "12" at the right edge in the accent colour. A non-current chapter starting at page 87 shows "87" in the default text colour, and tapping that "87" stores page 87 and opens the chooser exactly as tapping the title would.

Edge cases are few. getStartPage() is probably a primitive int or an Integer, and String.valueOf handles both, so the default label needs no cast. The separator after the first testament and the headings are not affected, because the column lives only inside chapter rows. If a subclass's label hook returns an empty string, the view still occupies the remaining width and still forwards taps, which is harmless.

A test should pin down three things. First, with the default hook each row has exactly two children, as today. Second, with the hook on, each row has three children, the last one's text equals the start page, and only the current chapter's page view carries the selected colour. Third, performing a click on a page view sets ReaderState's current page to that chapter's start page, exactly as a click on the title does.

@@ -32,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Lists chapters under testament headings. It highlights the chapter of the current page and
- * scrolls to it once laid out.
+ * Lists chapters under testament headings, optionally with the page each chapter starts on. It
+ * highlights the chapter of the current page and scrolls to it once laid out.
  */
 public abstract class TestamentListFragment extends Fragment {
     protected TestamentListFragment self = this;
@@ -48,6 +48,21 @@
     
     protected abstract String getOldTestamentLabel();
     protected abstract String getNewTestamentLabel();
+
+    /**
+     * Whether each chapter row also shows the page the chapter starts on, aligned to the right.
+     * Off by default; subclasses override to turn it on.
+     */
+    protected boolean showStartPages() {
+        return false;
+    }
+
+    /**
+     * Text shown in the page column for a chapter. Only used when showStartPages returns true.
+     */
+    protected String getStartPageLabel(Chapter chapter) {
+        return String.valueOf(chapter.getStartPage());
+    }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,13 +150,33 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 text.setGravity(Gravity.CENTER);
 
-                // Only the current chapter gets the icon, colour and bold text. When several
-                // match, the last one becomes selectedView.
+                // Optional page column; it fills the rest of the row and forwards taps to the title.
+                TextView pageView = null;
+                if (showStartPages()) {
+                    pageView = new TextView(getContext());
+                    pageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    pageView.setText(getStartPageLabel(chapter));
+                    pageView.setPadding(25, 25, 25, 25);
+                    pageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    pageView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                    pageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            text.performClick();
+                        }
+                    });
+                }
+
+                // Only the current chapter gets the icon, colour (page label included when shown)
+                // and bold text. When several match, the last one becomes selectedView.
                 if (currentPage.getChapter().getChapterId() == chapter.getChapterId()) {
                     checkView.setTextColor(ContextCompat.getColor(getContext(), getSelectedColorId()));
                     IconHelper.getInstance(getContext()).setIcon(checkView, "\ue838");
                     text.setTextColor(ContextCompat.getColor(getContext(), getSelectedColorId()));
                     text.setTypeface(null, Typeface.BOLD);
+                    if (pageView != null) {
+                        pageView.setTextColor(ContextCompat.getColor(getContext(), getSelectedColorId()));
+                    }
 
                     selectedView = text;
                 }
@@ -166,6 +201,9 @@
             
                 verse.addView(checkView);
                 verse.addView(text);
+                if (pageView != null) {
+                    verse.addView(pageView);
+                }
                 childLayout.addView(verse);
             }
 
